The tests for the hospital detail screens check that the V3 page asks the server for the hospital it was opened with, but never while a different hospital is stored as the current one. A page that preferred the stored hospital would show the wrong hospital's details unnoticed. Please cover that situation for the V3 page and keep the description at the top accurate.

The overview comment says that for HosDetailV3Activity the common/listV3 request must carry the hospital guid. The existing V3 case begins by setting the user token and then builds its intent straight away, with no current hospital stored in between. So the page has only one hospital to choose from there, the one in the hospital_info extra. The check holds, but it cannot show which source wins when both exist. In real use a user probably has a current hospital stored and can still open another one's details, so that is the situation worth pinning.

Consider a page that uses the stored guid when there is one and falls back to the extra otherwise. In the present V3 case nothing is stored at the start, so such a page falls back and sends hospital-1, the expected value. With hospital-2 stored and hospital-1 in the extra, the same page sends hospital-2, and the comparison with hospital-1 fails. A page that reads the extra sends hospital-1 in both situations and passes both.

I add a separate case rather than storing a guid in the existing one. The existing case covers the page with nothing stored, and that is worth keeping: a page that reads only the stored guid should fail there too. A case of its own also makes a failure easy to read, since its name says that the extra must win. I make the stored value the odd one out and leave the extra as the usual home tab hospital, so the request the test backend sees from a correct page names the same hospital as before and needs no new canned answer.

Timing needs some care. The request has to be recorded before I look at it, and the service texts and the facts may arrive in separate answers. The new case therefore waits for both 交通指南 and 地址 before it reads the last common/listV3 request. Waiting for only one of them could let the assertion run too early. It then compares that single hospitalGuid value and does not repeat the text or introduction checks, which have nothing to do with the choice of hospital.

I leave the news page alone. Its comment says that it also uses the stored current hospital guid, so which of the two should win there is not settled by these tests, and I would not want to fix an answer by guesswork. For the V3 page I expect the extra to win already, though that still has to be confirmed by running the case. The overview comment walks through what is tested for each screen, so it gains a sentence about this situation. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Checks the two hospital detail screens the home tab can open, each given a HospitalInfo under
  * "hospital_info". For HosDetailV3Activity the test waits for the service texts and facts, checks
  * that the common/listV3 request carries the hospital guid, then finds the 医院简介 cell in its
- * GridView. Clicking that cell must start HosIntroductionActivity with the same hospital. For
+ * GridView. Clicking that cell must start HosIntroductionActivity with the same hospital. Another
+ * test opens the same screen while a different hospital is stored as the current one, and checks
+ * that the request still carries the guid of the hospital in the extra. For
  * NewHosDetailActivity the test waits for news and facts and checks that the common/listV2 request
  * carries the guid.
  */
@@ -51,6 +53,23 @@
         info.setHospital_guid("hospital-1");
         info.setName("第一人民医院");
         return info;
+    }
+
+    @Test
+    public void detailV3AsksForTheHospitalInTheExtraNotTheStoredOne() throws Exception {
+        AppSharedPreferencesHelper.setCurrentUserToken("token-1");
+        // The stored current hospital differs from the one being opened, so the request shows
+        // which of the two the page goes by.
+        AppSharedPreferencesHelper.setCurrentHospitalGuid("hospital-2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HosDetailV3Activity.class)
+                .putExtra("hospital_info", (Parcelable) homeTabHospital());
+        HosDetailV3Activity activity = Robolectric.buildActivity(HosDetailV3Activity.class, intent).setup().get();
+
+        // A service text and a fact label may come from separate answers; once both are shown, the
+        // request has been made whichever of them it brings.
+        Backend.waitFor(() -> Texts.of(activity).contains("交通指南") && Texts.of(activity).contains("地址"));
+        // A page that preferred the stored hospital would send hospital-2 here.
+        assertEquals("hospital-1", mBackend.server().lastRequest("common/listV3").getString("hospitalGuid"));
     }
 
     @Test
